The clock checks, checkTimeFlow1 and checkTimeFlow3 through checkTimeFlow10, can print a line that matches nothing that happened. Each compares the start time with a fresh clock reading per test, so a tick between the tests turns "stood still" into "moving forward", and a clock set back at that moment is also reported as moving forward. Every check should judge one start and one later reading and print the line that fits that pair. The same nine checks should stop repeating the decision, and it should be testable with chosen times. Keep method names, signatures and the three messages, and bring the comments up to date.

The nine checkTimeFlow methods all do the same thing. Each stores System.currentTimeMillis() in startMillis, then asks whether a new reading is below it, and if not, whether yet another new reading equals it. Whatever falls through both tests is printed as "Ok, time still moving forward". So the final branch does not mean that a reading was larger than the start. It only means that one reading was not smaller and a different reading was not equal.

The comment above checkTimeFlow1 already admits this. Its example has a start of 1000, a first test that reads 1000 and a second that reads 1001, and it ends in the last branch even though time matched at the first test. The comment above checkTimeFlow7 says the same about a tick between the two comparisons. Documenting the quirk helps a reader, but the output is still a verdict on two different moments stitched together.

There is a worse case that neither comment mentions. Take a start of 1000, a first test that reads 1000, and a wall clock set back so that the second test reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints that time is still moving forward. The clock has just gone backwards, which is the very thing the first branch exists to notice.

The cause is that the reading sits inside the condition. An if and else-if chain over one pair of values covers less, equal and greater completely, and the else can be trusted. Once each condition fetches its own value, the chain stops being a comparison of two numbers and the else becomes a catch-all. The cure is to take the later reading once, hold it in a local, and run both tests on it.

With that in place, the example from the comment comes out differently. A start of 1000 and a later reading of 1000 give "Time stood still!", and a tick to 1001 right after that has no effect because nobody looks at the clock again. If the single later reading is 1001 the answer is "Ok, time still moving forward", and if it is 999 the answer is "Time travelling, woo hoo!". Each line now follows from the pair that was actually read.

I could repair this by adding an endMillis local to every method and leaving the chains where they are. That would be correct, but it would keep nine copies of a decision that has just been shown to be easy to get subtly wrong. All nine would need the same care on the next change. Since the bodies are identical, I prefer to have the decision in one place and let each method keep only its own start reading.

I split the shared part in two. describeTimeFlow takes a start and an end and returns the matching text, without touching the clock. printTimeFlowSince takes the start, makes the one later reading, and prints what describeTimeFlow returns. The division matters because the interesting cases, a clock that goes back and one that stands still, cannot be produced on demand with the real system clock, but they are trivial to pass in as two numbers.

Swapping currentTimeMillis for System.nanoTime would be another way to steady the result, but it would defeat the check. A monotonic source should not run backwards, so the time travelling line would have no purpose. The wall clock is the subject here, and the remark that it is not monotonic still belongs beside the less-than test, so I carry it over to where that test now lives.

The start reading stays in each public method instead of moving into the helper. The call then reads in the order things happen: note the time, then report how it has moved since. It also leaves the helper with a single job, and a later check that wants to do some work between the two readings can do so without changing it.

For callers the surface is the same. All nine methods remain public, take nothing and return nothing, and each call still prints exactly one of the same three texts to standard output. What can differ is which text appears when the clock moves between what used to be the two tests. Because there is one later reading instead of up to two, "Time stood still!" may also turn up a little more often, since less time passes before the verdict. That is the intended result and not a side effect to hide.

The helpers are static because they use nothing but their arguments and the system clock. describeTimeFlow is package-private so that a test in the same package can reach it without an Activity instance, while printTimeFlowSince is private because only the checks need it. Neither adds a field, so the statement in the opening comment that no state is involved still holds, and concurrent calls cannot disturb each other's readings.

Extreme values need no special care. The tests compare the two longs directly and do not subtract them, so there is no overflow to think about even with Long.MIN_VALUE and Long.MAX_VALUE. Equal values of any size, including zero or negative ones, count as standing still. A clock set back by less than the time that has passed still looks like forward movement, but that is a limit of having only two readings and the present code has it as well.

Several comments become false and have to move along. The opening one says that the other methods never call each other and that the instance ones compare repeated clock readings; it now has to say that the checks share helpers and compare two readings. The text above checkTimeFlow1 describes up to three reads and the odd example, and the text above checkTimeFlow7 describes the tick that lands in the final branch. Leaving any of them would send a reader looking for behaviour that is gone.

A test should pin describeTimeFlow with the three pairs around the boundary: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. That catches a swapped argument or a less-than that turns into less-or-equal. A smaller test on one public check can capture standard output and assert that a single line appears and that it is one of the three, without insisting on which, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when the Android framework creates this Activity; nothing else runs on its own.
- * The other methods share no fields and never call each other or get called from onCreate: static
- * ones print a fixed greeting, and instance ones compare repeated clock readings, return a fresh
- * Date, always throw a wrapped exception, or run a short empty loop. With no state involved, they
- * may be called in any order.
+ * The other methods share no fields and are never called from onCreate. The sayHello ones print a
+ * fixed greeting; the rest compare two clock readings, return a fresh Date, always throw a wrapped
+ * exception, or run a short empty loop. Only the checkTimeFlow methods rely on others: they share
+ * static helpers that take the second reading and choose the line to print. With no state
+ * involved, all of them may be called in any order.
  */
 package cn.lannenia.orange.demo5;
 
@@ -45,32 +46,18 @@
     }
 
     /**
-     * Reads the clock up to three times, once into startMillis and once per comparison, so the two
-     * tests can see different values. Example: start 1000, first test reads 1000 (not less),
-     * second reads 1001, so the last branch prints although time matched at the first test.
+     * Reads the clock twice, once into startMillis and once when reporting, and prints the line
+     * that fits that pair. Example: start 1000 and a second reading of 1000 print that time stood
+     * still, even if the clock ticks to 1001 straight afterwards.
      */
     public void checkTimeFlow1() {
         long startMillis = System.currentTimeMillis();
-        // Only true if the wall clock was set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(startMillis);
     }
 
     public void checkTimeFlow10() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(startMillis);
     }
 
     /**
@@ -96,13 +83,7 @@
 
     public void checkTimeFlow3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(startMillis);
     }
 
     public void throwWrappedFailure3() {
@@ -123,24 +104,12 @@
 
     public void checkTimeFlow4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(startMillis);
     }
 
     public void checkTimeFlow5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(startMillis);
     }
 
     /**
@@ -165,13 +134,7 @@
 
     public void checkTimeFlow6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(startMillis);
     }
 
     /**
@@ -215,40 +178,22 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, as checkTimeFlow1 does; the final branch also
-     * takes the case where the clock ticked between the two comparisons.
+     * Prints exactly one of three lines per call, as checkTimeFlow1 does; the choice rests on one
+     * pair of readings, so a tick after the second one changes nothing.
      */
     public void checkTimeFlow7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(startMillis);
     }
 
     public void checkTimeFlow8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(startMillis);
     }
 
     public void checkTimeFlow9() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(startMillis);
     }
 
     /**
@@ -266,4 +211,31 @@
     public void spinLoop3() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Returns the line that says how the clock moved from startMillis to endMillis. It reads no
+     * clock itself, so the same pair always gives the same line. Examples: 1000 then 999 is time
+     * travelling, 1000 then 1000 is standing still, 1000 then 1001 is moving forward.
+     */
+    static String describeTimeFlow(long startMillis, long endMillis) {
+        // Only true if the wall clock was set back between the readings, since currentTimeMillis
+        // is not monotonic.
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the second clock reading for a check that began at startMillis and prints the one line
+     * that fits the two values.
+     */
+    private static void printTimeFlowSince(long startMillis) {
+        // Read once and kept, so that every comparison judges the same moment.
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startMillis, endMillis));
+    }
 }
